getEncoded on an LMS signature writes whatever authentication path the object holds, even when that path does not fit its parameter set. The result looks like a normal encoding, yet parse either cannot read it or reads back a different path, and nothing points to where the mistake was made. Encoding such a signature should fail, with a message saying whether the node count or a node's length is wrong and what was expected. Signatures whose path fits must encode to the same bytes as today, and building or parsing a signature should behave as before.

The encoding is positional. getEncoded writes the index, the one-time part, a 4-byte value from lmsParams.level and then each path node, and nowhere in that layout is there a node count or a node length. The reader takes both from the parameter set: parse allocates params.height entries of params.nodeLength bytes each. The two sides therefore agree only if the path in the object has exactly that shape, and today the writing side never asks whether it does. The loop over this.path simply writes every array it finds.

Take a parameter set with height 5 and nodeLength 32, so the path section should be 160 bytes. If the object holds only four nodes of 32 bytes, the present loop writes 128 bytes and returns the array as though all were well. The reader then wants a fifth node that is not there, and the failure surfaces far from the code that built the signature. With the check in place, the same object stops at encoding time with the text "LMS path has 4 nodes, expected 5".

The second case is worse because nothing fails at all. Suppose there are five nodes of 31, 33, 32, 32 and 32 bytes. The sum is still 160, so the present output has the right total length and reads back cleanly, but the first node read has swallowed one byte of the second. What comes out is not the signature that went in. A comparison of total length would miss this, which is why each node has to be measured on its own. Under the new lines this input stops with "LMS path node 0 has 31 bytes, expected 32".

I considered rejecting a bad path in the constructor, which would catch the mistake earlier. Two things speak against it. The path field is a public array of arrays, so its contents can be replaced after construction and a check made once would not hold later. It would also make construction fail for code that builds an object only to compare it and never encodes it, which is more than the problem calls for. Encoding is the moment when the shape starts to matter, so that is where I check it.

The check belongs inside the existing inner try, just ahead of the loop. I throw an IOException there, and the surrounding catch hands it to Checks.failRuntime as it does any other failure at that point. Callers keep seeing one kind of failure from this method instead of a new exception type beside the old one. I expect failRuntime to raise a runtime exception carrying the message it is given, but that should be confirmed. The earlier fields are already in the buffer by then, which does no harm, since the buffer is local and never returned.

A missing path or a missing node needs no separate treatment. Writing a null node raises a NullPointerException inside that same try today, and reading its length in the check raises one in the same place, so such objects still fail by the same route. For a path that fits, the check only reads lengths and the loop writes the same arrays in the same order, so the bytes do not change.

The comments need to follow. The class comment describes what getEncoded writes and should also say when it refuses. The comment on path speaks only of what parse allocates, which leaves someone calling the constructor to guess whether the same shape is required of them, so I spell that out. One thing to verify is that the signing code, wherever it builds these objects, already trims its nodes to nodeLength; it probably does, because otherwise its output could not be parsed today.

Tests should pin down a round trip for a well-formed signature with its bytes unchanged, a path one node short, a path one node long, and the 31 and 33 byte pair whose total is correct. The last one matters most, since it is the only case that a simpler length check would let through. Each failing case should assert on the message, and one test should show that constructing the malformed object still succeeds.

@@ -4,6 +4,8 @@
  * a byte array or any other InputStream; the byte-array and InputStream forms both end in the
  * DataInputStream reader. getEncoded writes, in the order parse reads them, a 4-byte big-endian
  * index, the otsSignature encoding, a 4-byte value from lmsParams.level, then each path node.
+ * getEncoded fails when the path does not have the node count and node length that lmsParams
+ * calls for, because parse could not read the same signature back from such bytes.
  * equals and hashCode use all four fields.
  */
 package unnamed;
@@ -21,7 +23,8 @@
     public final KeyTierSpec lmsParams;
     /**
      * One entry per tree level; parse allocates params.height entries of params.nodeLength bytes
-     * each.
+     * each. The constructor stores the array it is given without looking at its shape, and
+     * getEncoded requires the shape that parse allocates.
      */
     public final byte[][] path;
 
@@ -126,6 +129,9 @@
             byteArrayOutputStream.write((byte) (i2 >>> 8));
             byteArrayOutputStream.write((byte) i2);
             try {
+                // Checked inside the try, so a wrong shape is reported through Checks.failRuntime
+                // like any other failure here.
+                checkPathShape(this.lmsParams, this.path);
                 for (byte[] bArr : this.path) {
                     byteArrayOutputStream.write(bArr);
                 }
@@ -147,4 +153,26 @@
         // Combines the same fields equals compares; a null otsSignature contributes 0.
         return Arrays.deepHashCode(this.path) + ((this.lmsParams.hashCode() + ((i + (lmsOtsPublicKey != null ? lmsOtsPublicKey.hashCode() : 0)) * 31)) * 31);
     }
+
+    /**
+     * Checks that a path has the shape parse expects for the given parameter set. The encoding
+     * holds neither the number of nodes nor their length, so a path of any other shape would be
+     * written as bytes that read back differently or not at all.
+     */
+    private static void checkPathShape(KeyTierSpec params, byte[][] path) throws IOException {
+        int height = params.height;
+        if (path.length != height) {
+            throw new IOException("LMS path has " + path.length + " nodes, expected " + height);
+        }
+        int nodeLength = params.nodeLength;
+        for (int i = 0; i < height; i++) {
+            // Each node is measured on its own, since the total can be right by accident. For
+            // example, nodes of 31 and 33 bytes take as much room as two nodes of 32 bytes.
+            int actualLength = path[i].length;
+            if (actualLength != nodeLength) {
+                throw new IOException("LMS path node " + i + " has " + actualLength
+                        + " bytes, expected " + nodeLength);
+            }
+        }
+    }
 }
